The item-tap handler for the post list does two jobs inline: it finds the tapped post, and it builds the article link and starts the web page. It looks the post up again through the response object, although the list the adapter shows is already at hand. Opening a post should live in one small, separate place. Tapping any post must open exactly the same page, with the same title and id, as it does today.

Right now the click listener sits inside onSuccess, two anonymous levels deep. On a tap it calls value.getReferer().getPosts().get(position) to find the post. It then builds a Bundle with "webString", "title" and "postID" and hands it to ActivityUtils.startActivity with WebActivity. Just above, the same callback has already pulled that list into the final local posts and given it to AnimationAdapter1. So the tap walks the response a second time to reach a list it already holds. The comment above the lookup says as much: the position indexes the same list that was given to the adapter. The navigation logic is also buried in a callback. It cannot be read or reused on its own, and its URL comment is tangled with the adapter setup around it.

My plan has two parts. I will pull the navigation into a private method, openPost, that takes a PostsArticleBaseBean. The listener then only resolves the tapped position against posts and passes the result on. I also considered moving the whole adapter setup out of onSuccess. That would move far more code than the problem needs, and it would disturb the empty load-more listener. That listener has to stay, because registering it is what the adapter reacts to. I could also use adapter.getItem(position) in place of the local list, but the item type would need a cast from the raw BaseQuickAdapter. The final posts local is typed and already captured by the closure, so I use that.

The new method keeps every string exactly as it is: the "webString", "title" and "postID" keys, the "index.php?g=&m=article&a=index&id=" path with "&cid=" and the term id, and RetrofitManager.server_address as the prefix. Since openPost is an instance method of the activity, it can pass this as the context to ActivityUtils.startActivity. The old code passed Animation1Activity.this for the same reason, so the target is the same. The URL comment moves with the code it explains, and I keep the comment about the position indexing the posts list, because it still holds at the call site. Nothing outside this class can see the change. The test that opens Animation1Activity keeps working, and no name that other code uses changes.

One subtle point is list identity. The old code fetched getPosts() again at tap time, and the new code uses the reference taken before the adapter was built. Unless getPosts builds a fresh list on each call, these are the same object; that is probably the case for a plain bean. If anything, the captured list is the more faithful choice, since it is the list the adapter actually draws.

For an example, take a post with object id 12 and term id 3. Both before and after the change, a tap produces server_address followed by index.php?g=&m=article&a=index&id=12&cid=3 as webString, "12" as postID, and that post's title as title. A post with object id 7 and term id 1 gives id=7&cid=1 in both versions. A useful test taps the first item after a successful load and checks that WebActivity is started with these three extras.

@@ -83,19 +83,7 @@
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                     // The position indexes the same posts list that was given to
                                     // the adapter, so it maps straight to the tapped post.
-                                    PostsArticleBaseBean postsArticleBaseBean = value.getReferer().getPosts().get(position);
-                                    Bundle extras = new Bundle();
-                                    String object_id = postsArticleBaseBean.getObject_id();
-                                    // Builds the article link from the post's object id and term
-                                    // id. For example, object id 12 and term id 3 give
-                                    // server_address followed by
-                                    // index.php?g=&m=article&a=index&id=12&cid=3. The same id is
-                                    // also passed as postID, and the post title is passed as
-                                    // title.
-                                    extras.putString("webString", RetrofitManager.server_address + "index.php?g=&m=article&a=index&id=" + object_id + "&cid=" + postsArticleBaseBean.getTerm_id());
-                                    extras.putString("title", postsArticleBaseBean.getPost_title());
-                                    extras.putString("postID", object_id);
-                                    ActivityUtils.startActivity(extras, Animation1Activity.this, WebActivity.class);
+                                    openPost(posts.get(position));
                                 }
                             });
 
@@ -107,6 +95,20 @@
 
     }
 
+    // Opens the article page of the given post in WebActivity.
+    private void openPost(PostsArticleBaseBean post) {
+        Bundle extras = new Bundle();
+        String object_id = post.getObject_id();
+        // Builds the article link from the post's object id and term id. For example, object id
+        // 12 and term id 3 give server_address followed by
+        // index.php?g=&m=article&a=index&id=12&cid=3. The same id is also passed as postID, and
+        // the post title is passed as title.
+        extras.putString("webString", RetrofitManager.server_address + "index.php?g=&m=article&a=index&id=" + object_id + "&cid=" + post.getTerm_id());
+        extras.putString("title", post.getPost_title());
+        extras.putString("postID", object_id);
+        ActivityUtils.startActivity(extras, this, WebActivity.class);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_animation;
